The boost tests only look at the last package the screen stops. The ActivityManager shadow remembers just that one name, so several regressions would still pass in the phone-boost test. The screen could skip alpha, stop only the final checked row, or stop the apps twice when Boost is tapped twice. All of these leave Beta as the last package stopped.

The tests should pin down the whole sequence for every boost function: which apps are stopped, in which order, and how often. Then an unchecked or forgotten app, or a repeated stop, fails the test.

Today `boostsTo` taps Boost and runs the queued background work. It then compares `lastStopped` with `getBackgroundPackage()` from the ActivityManager shadow. Its own comment admits the limit: the shadow keeps only the last package passed to `killBackgroundProcesses`. Any earlier call is overwritten. The helper therefore proves one thing: whatever ran last was the expected app.

In the phone-boost test that is too weak. The list is alpha, Beta, Zeta, and Zeta is unchecked. Suppose the stopping loop handled only the final checked row: it would stop Beta alone, and the check would still see "com.example.beta" and pass. The same happens if the checked-ness of each row were ignored for every row except the last. It also happens if the two Boost taps in that test each stopped alpha and Beta. That last case matters because the test claims a second tap "starts nothing". Today it only backs that claim by finding no second ResultActivity intent. So the comment promises "the checked apps are stopped in list order", and nothing checks it.

To see every call, the test needs its own record of them. Robolectric lets a test class register a shadow that extends a framework shadow. I will add a small public static nested shadow of ActivityManager. It extends `ShadowActivityManager` and overrides `killBackgroundProcesses` to append each package name to a static list. Then it calls `super`, so `getBackgroundPackage()` keeps working for everything else in the file. The device-info test also goes through this shadow when it calls `setMemoryInfo`; the subclass inherits that method unchanged. I register the shadow by adding `shadows = ToolScreensTest.RecordingActivityManager.class` to the existing class-level `@Config`, next to the `h1600dp` qualifier. The annotation types are written fully qualified, as the file already does with the fragment classes, so the import block stays as it is.

The list is static, and the sandbox is reused across the tests of one class, so it must start empty every time. `holdBackgroundWork` is the existing `@Before`, and I clear the list there. Without that, the cooler test could see packages left over from the phone-boost test.

`boostsTo` then takes the expected packages as a trailing varargs list. That means `animation` moves before them; it is a private helper, so only its three callers change. The helper asserts that the recorded list equals `Arrays.asList(stopped)` exactly. That covers order, membership and count together. I keep the existing `getBackgroundPackage()` assertion, now against the last expected name, so no check is loosened. The explanatory comment about the shadow's single slot is rewritten to match.

Take the phone-boost case, with Zeta unchecked and Boost tapped once by the test and once inside `boostsTo`. Today the only requirement is that the last stopped package is "com.example.beta". A screen that stops just Beta passes, and so does one that stops alpha, Beta, alpha, Beta. Under the new check the list must be exactly ["com.example.alpha", "com.example.beta"]. Both faulty screens fail: the first records ["com.example.beta"], the second records four entries. Zeta showing up anywhere also fails, where today it only fails if it comes last. The two comments around that call are updated to describe the full expectation, including that the refused second tap stops nothing more.

For the cooler, the list must be ["com.example.game"]. This also matters before the real boost: the earlier tap with nothing checked shows the toast and must not stop anything. A stray stop there would now appear as an extra entry. For power saving, the expectation is ["com.example.music"]. The earlier menu tap that opens AppSelectActivity must leave the list untouched.

The remaining risk is the override signature. `ShadowActivityManager` implements `killBackgroundProcesses(String)` as a protected `@Implementation`, so my override keeps it protected and annotated. Without the annotation, Robolectric would not route the framework call to it. The file header's summary, "the checked apps are stopped", stays accurate and now actually holds.

@@ -48,7 +48,7 @@
 
 /** Each function of PhoneBoostActivity, WiFi devices and device info. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1600dp")
+@Config(qualifiers = "h1600dp", shadows = ToolScreensTest.RecordingActivityManager.class)
 public class ToolScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /** AsyncTask work waits here until the test runs it. */
@@ -61,6 +61,8 @@
         // runBackground has emptied the list waits for the next call.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         PopupDimens.init(app); // as the start does
+        // The record of stopped packages is static, so each test starts from an empty one.
+        RecordingActivityManager.stopped.clear();
     }
 
     @After
@@ -132,12 +134,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void boostsTo(PhoneBoostActivity activity, String lastStopped, long animation) {
+    /** Records every package passed to killBackgroundProcesses, in call order. */
+    @org.robolectric.annotation.Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        static final List<String> stopped = new ArrayList<>();
+
+        @org.robolectric.annotation.Implementation
+        @Override
+        protected void killBackgroundProcesses(String packageName) {
+            stopped.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
+    private void boostsTo(PhoneBoostActivity activity, long animation, String... stopped) {
         activity.findViewById(R.id.tv_boost).performClick();
         runBackground();
-        // The ActivityManager shadow keeps only the last package passed to
-        // killBackgroundProcesses, so lastStopped names the app that was stopped last.
-        assertEquals(lastStopped, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        // Every checked app is stopped exactly once, in list order, and no other app is stopped.
+        assertEquals(Arrays.asList(stopped), RecordingActivityManager.stopped);
+        // The stock shadow still keeps only the last package passed to killBackgroundProcesses,
+        // which must be the last of the expected ones.
+        assertEquals(stopped[stopped.length - 1],
+                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         // animation is the looper time the screen needs before it starts ResultActivity, and it
         // differs by function: 600, 300 or 0 ms in these tests.
         idle(animation);
@@ -178,11 +196,12 @@
             assertEquals(sorted[i], row(activity, i).getText().toString());
             assertTrue(row(activity, i).isChecked());
         }
-        // Zeta unchecked: the checked apps are stopped in list order, Beta last; a second tap starts nothing
+        // Zeta unchecked: the checked apps are stopped in list order; a second tap starts nothing
         row(activity, 2).performClick();
         activity.findViewById(R.id.tv_boost).performClick();
-        // Beta is row 1, the last checked row, so it is the last package stopped.
-        boostsTo(activity, "com.example.beta", 600);
+        // alpha and Beta, rows 0 and 1, are each stopped once and in that order, although Boost is
+        // tapped twice. Zeta is never stopped.
+        boostsTo(activity, 600, "com.example.alpha", "com.example.beta");
         // boostsTo has already taken the one ResultActivity intent. Its own tap on tv_boost, after
         // the tap above, started no other.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -228,7 +247,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         row(activity, 0).performClick();
         // The cooler needs no extra looper time before starting ResultActivity.
-        boostsTo(activity, "com.example.game", 0);
+        boostsTo(activity, 0, "com.example.game");
     }
 
     @Test
@@ -254,7 +273,7 @@
         Intent select = shadowOf(activity).getNextStartedActivity();
         // The first menu item opens AppSelectActivity in its IGNORE mode.
         assertEquals(AppSelectActivity.TYPE_SCREEN.IGNORE, select.getSerializableExtra("data type screen"));
-        boostsTo(activity, "com.example.music", 300);
+        boostsTo(activity, 300, "com.example.music");
     }
 
     @Test
